EncodingSniffReader decides from the first four bytes alone. An XML document that starts with plain `<?xml` and names its own encoding is therefore read in the given default encoding, or the VM's if none is given, and non-ASCII text comes out garbled. Callers should be able to ask, when creating the reader, for the encoding in the XML declaration to be honoured in preference to the default. A declaration that is missing, overlong, unsupported or plainly at odds with the bytes should fall back as today. No characters may be lost, and readers created the existing way must behave as before.

The reader looks at four bytes and picks an encoding from them. When no pattern fits, the last branch of `detectEncoding` takes `defaultEncoding` if there is one, and the class comment says the VM default applies otherwise. A document beginning with the bytes 3C 3F 78 6D, which is `<?xm` in any ASCII-compatible encoding, tells us only that the declaration is readable as ASCII. The actual answer is a few dozen bytes further on, and nothing looks there.

Take a document starting with `<?xml version="1.0" encoding="ISO-8859-2"?>` and a default of UTF-8. At present the last branch sets `encoding` to UTF-8 and `encodingUncertain` to false, so the reader claims certainty about a choice the document itself contradicts. With declaration reading switched on, the same input gives ISO-8859-2, still with `encodingUncertain` false, which is now justified because the document has said so.

I want this to be opt-in. The program creates this reader with a connection's stream and either an encoding or null, then compares `getEncoding()` with a detected value and checks `encodingUncertain`. Changing what those readers report could alter that decision. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one carries the choice. Moving the loader over to it is a separate decision.

Precedence follows from the wording already in place: the default is the encoding to take if detection fails. A usable declaration counts as successful detection, so it goes ahead of `defaultEncoding`. I put the check inside the final else, which is only reached once the earlier byte patterns have failed to match, so a byte order mark that is recognised there keeps priority over whatever the declaration says.

Simply raising `SNIFF_LENGTH` is tempting but wrong. That constant also sizes the pushback buffer for ordinary readers, and a bulk read of more bytes would pull in more than is needed for every stream. Instead a private helper runs only when the option is on and the four bytes are `<?xm`. It reads one byte at a time and stops at the first `>`, so it does not wait on a slow connection for content beyond the declaration. For the example above, 43 bytes long, it reads 39 more bytes after the first four.

The lookahead needs a limit, because a malformed file may never contain a `>`. I choose 256 bytes in total, counting the four already sniffed, which is generous for a version, an encoding and a standalone attribute. The helper pushes back only what it read itself, at most 252 bytes, and leaves the first four to its caller. Both amounts together are exactly 256, so the pushback buffer has to have that size when the option is on; otherwise the second unread would overflow. Without the option it stays at `SNIFF_LENGTH`.

The name is extracted with a pattern anchored at the start through `lookingAt`. It accepts single or double quotes and whitespace around the equals sign, and it cannot run past a `>`, so an `encoding` attribute on a later element is never mistaken for the declaration. It also allows `encoding` to come directly after `<?xml`, as external parsed entities write it. The captured name starts with a letter and holds only letters, digits, dots, underscores and hyphens, all legal in a charset name, so `Charset.isSupported` will not throw for it.

A declaration can also be false. Files converted to a single-byte encoding by a careless tool may still say UTF-16. Trusting that would pair up the bytes of `<?xml` and destroy the whole text, which is worse than the default. So I decode the lookahead with the declared encoding and require the same text as plain ASCII gives. With a default of UTF-8 and a declaration naming UTF-16 over ASCII bytes, the comparison fails, the helper returns null, and the reader uses UTF-8 exactly as it does now.

I leave one thing alone. XML says a document with neither mark nor declaration is UTF-8, but applying that would override a default the caller supplied on purpose. A declaration without an encoding therefore falls through to the default handling, as does an unknown name, without any exception.

Tests should cover the ISO-8859-2 document with the option on and off, checking that an accented character decodes correctly and that the text read begins with `<?xml`, so nothing pushed back is lost. Others should pin the UTF-16 contradiction, an unsupported name, a document with no `>` in its first 256 bytes, and one that ends inside the declaration. Comparisons through `getEncoding()` need some care, since `InputStreamReader` may report a historical name rather than the declared spelling.

@@ -5,11 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The EncodingSniffReader sniffes the first four bytes of a stream to detect the encoding of a character
  * stream. If nothing can be detected, the given default encoding is taken, or the default encoding
  * of the VM if none is given.
+ *
+ * On request, the encoding named in an XML declaration is also looked up if the first four bytes
+ * do not settle the matter. It takes precedence over the default encoding.
  *
  * If an encoding can be determined with certainty, encodingUncertain is false.
  */
@@ -18,15 +24,31 @@
     PushbackInputStream pushbackStream;
     String defaultEncoding;
     boolean encodingUncertain = false;
+    boolean readXmlDeclaration;
 
     private static final int SNIFF_LENGTH = 4;
+    /** maximum number of bytes examined for an XML declaration, including the sniffed ones */
+    private static final int XML_DECLARATION_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * @param source the source from which an encoding will be detected
      * @param defaultEncoding an encoding to take if the detection fails
      */
     public EncodingSniffReader(InputStream source, String defaultEncoding) {
-        pushbackStream = new PushbackInputStream(source, SNIFF_LENGTH);
+        this(source, defaultEncoding, false);
+    }
+
+    /**
+     * @param source the source from which an encoding will be detected
+     * @param defaultEncoding an encoding to take if the detection fails
+     * @param readXmlDeclaration true, if the encoding named in an XML declaration should be used
+     */
+    public EncodingSniffReader(InputStream source, String defaultEncoding, boolean readXmlDeclaration) {
+        pushbackStream = new PushbackInputStream(source,
+            readXmlDeclaration ? XML_DECLARATION_LENGTH : SNIFF_LENGTH);
+        this.readXmlDeclaration = readXmlDeclaration;
         this.defaultEncoding = defaultEncoding;
     }
 
@@ -139,7 +161,19 @@
             bytesToPushback = bytesRead;
             encodingUncertain = true;
         } else {
-            if (defaultEncoding != null) {
+            String declaredEncoding = null;
+            if (readXmlDeclaration &&
+                bytes[0] == (byte)0x3C &&
+                bytes[1] == (byte)0x3F &&
+                bytes[2] == (byte)0x78 &&
+                bytes[3] == (byte)0x6D) {
+                declaredEncoding = findDeclaredEncoding(bytes);
+            }
+            if (declaredEncoding != null) {
+                encoding = declaredEncoding;
+                encodingUncertain = false;
+            }
+            else if (defaultEncoding != null) {
                 encoding = defaultEncoding;
                 encodingUncertain = false;
             }
@@ -159,6 +193,33 @@
             delegate = new InputStreamReader(pushbackStream, encoding);
     }
 
+    /**
+     * Looks ahead for the encoding named in an XML declaration. The bytes read here are pushed back,
+     * the already sniffed ones are left to the caller.
+     * @param start the sniffed bytes the declaration starts with
+     * @return the declared encoding, or null if there is none that can be used for this stream
+     * @throws IOException if reading of the input stream fails.
+     */
+    private String findDeclaredEncoding(byte[] start) throws IOException {
+        byte[] bytes = new byte[XML_DECLARATION_LENGTH];
+        System.arraycopy(start, 0, bytes, 0, start.length);
+        int length = start.length;
+        int next = 0;
+        while (next != '>' && length < bytes.length && (next = pushbackStream.read()) != -1) {
+            bytes[length++] = (byte)next;
+        }
+        pushbackStream.unread(bytes, start.length, length - start.length);
+
+        String text = new String(bytes, 0, length, "US-ASCII");
+        Matcher matcher = XML_ENCODING.matcher(text);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1)))
+            return null;
+
+        // a declaration that is not readable in its own encoding must be wrong
+        String declared = matcher.group(1);
+        return text.equals(new String(bytes, 0, length, declared)) ? declared : null;
+    }
+
     public void close() throws IOException {
         detectEncoding();
         delegate.close();
